The getters, setters and toString of ApiResponse10 only work if a number taken from MersenneRandom at the moment of the call happens to suit the opcode each one passes. With any other number, getCode fails on a null, the setters drop the new value without a sign, and toString returns null. Reading or writing a plain response field should never depend on that. Each accessor and toString should always reach its own field or text, whatever the number is. Opcodes passed to dispatch must keep their present meaning, including null for one that matches nothing.

Every accessor here hands a fixed opcode to handleCall, and handleCall takes that opcode modulo 0x586c8949 ^ MersenneRandom.nextInt() to choose a case. So the choice between reading the code and doing nothing at all is made by a divisor that is worked out afresh on each call. The accessor knows exactly which field it wants, yet it cannot say so; it can only pass a number and trust that the remainder comes out right.

The seven opcodes do agree on a divisor. With 12130, 424551 leaves 1, 376034 leaves 4, and 944778 leaves 10768, which are the cases for reading the code, writing the code and building the text. The key for codeLabel is also taken from MersenneRandom.nextInt(), so the value is probably meant to be the same on every call, and in that state the class behaves. I don't want a response envelope to rest on that, though, because nothing in handleCall checks it.

The failures are unpleasant because they are mostly quiet. Take a divisor of 1000. getCode passes 424551, the remainder is 551, no case matches, the default branch returns null, and the unboxing to int throws a NullPointerException. setCode(200) passes 376034, the remainder is 34, and the call returns normally with the field untouched. toString passes 944778, gets 778, and returns null. A divisor of 376033 is odder still: setCode then lands on remainder 1 and reads the code it was asked to write. If the two operands of the xor are equal, the divisor is zero and every accessor throws an ArithmeticException.

The cause is that one method does two jobs: it translates an opcode into an operation, and it carries the operation out. Only a caller who holds an opcode needs the first job. The accessors and toString need just the second. I therefore split them: handleCall keeps the modulo expression exactly as it stands and passes the remainder on, while a new private runOperation holds the switch and takes the operation itself. The accessors call runOperation directly.

With that in place, getCode asks for READ_CODE, which is 1, and returns the field whether the divisor would have been 12130 or 1000. setCode(200) asks for WRITE_CODE, which is 4, and stores 200 in both situations. toString asks for DESCRIBE, which is 10768, and always enters the branch that builds the text. None of these calls computes a divisor to select its case any more, so the zero divisor can't reach them through the selection either.

The obvious alternative is to let each accessor touch its field directly, as in returning this.code. That would be fine for the six small ones, but toString would then need its long label-building branch moved or repeated, and the switch would still need its own reads and writes for dispatch. Another option is to replace the divisor with the literal 12130. I rule that out because it would change what dispatch does with an opcode whenever the computed divisor differs, and it would leave the accessors going through arithmetic they have no use for.

Since the accessors now name an operation, bare numbers from 1 to 6 and 10768 would read badly at the call sites, so I give them names as private constants and use the same names as case labels. The values stay what the remainders are today, so dispatch keeps its mapping. The constants are static and carry no Expose annotation, so Gson leaves them out of the JSON. The class is Serializable, and private static fields and private methods play no part in the default serial version computation, so I expect serialized copies to stay readable.

The argument passing needs a moment's care because both methods take varargs. setResult passes a value of type T, which the compiler wraps in a one-element array even when the value is itself an array, so args[0] is still the whole result. setMessage(null) is wrapped in the same way and stores null. handleCall passes its args array straight through without a second wrapping, so a write that arrives by opcode also finds its value in args[0].

The default branch stays and still returns null, but now only an opcode that came through handleCall can land there. I say so in a comment, and the class comment has to change as well, since it claims that each getter and setter goes through handleCall.

One thing still has to be checked: if MersenneRandom.nextInt() moves on with each call, the accessors will now take fewer numbers from it than before, and the label keys in toString would see different ones. The way it is used as a key suggests it does not. A test should set and read back the code, the message and the result, including a null message and an array result, and check that toString is not null. It should also confirm that dispatch with 424551 agrees with getCode, and that an opcode matching no operation still gives null.

@@ -1,7 +1,8 @@
 /*
  * Generic Gson response envelope holding an integer code, a message and a typed result. Each
- * getter and setter calls handleCall with a fixed opcode, which is reduced modulo a divisor from
- * MersenneRandom. Remainders 1 to 3 read the code, message and result, and remainders 4 to 6
+ * getter and setter, and toString, names its operation and calls runOperation directly. dispatch
+ * goes through handleCall, which reduces an opcode modulo a divisor from MersenneRandom to find
+ * the operation. Operations 1 to 3 read the code, message and result, and operations 4 to 6
  * overwrite them from args[0]. toString builds a labelled concatenation of all three fields.
  */
 package app.ui;
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class ApiResponse10<T> implements Serializable {
+    // Operations of runOperation. The values are the remainders that handleCall derives from an
+    // opcode, so they must not change.
+    private static final int READ_CODE = 1;
+    private static final int READ_MESSAGE = 2;
+    private static final int READ_RESULT = 3;
+    private static final int WRITE_CODE = 4;
+    private static final int WRITE_MESSAGE = 5;
+    private static final int WRITE_RESULT = 6;
+    private static final int DESCRIBE = 10768;
+
     @Expose
     @SerializedName("code")
     public int code;
@@ -24,56 +35,61 @@
 
     public int getCode() {
         // Unboxes the Integer returned by the case that reads the code.
-        return (Integer) handleCall(424551);
+        return (Integer) runOperation(READ_CODE);
     }
 
     public void setCode(int code) {
-        handleCall(376034, code);
+        runOperation(WRITE_CODE, code);
     }
 
     public String getMessage() {
-        return (String) handleCall(291122);
+        return (String) runOperation(READ_MESSAGE);
     }
 
     public void setMessage(String message) {
-        handleCall(1091705, message);
+        runOperation(WRITE_MESSAGE, message);
     }
 
     public T getResult() {
         // Unchecked cast back to T; the stored object is returned as it is.
-        return (T) handleCall(291123);
+        return (T) runOperation(READ_RESULT);
     }
 
     public void setResult(T result) {
-        handleCall(970406, result);
+        runOperation(WRITE_RESULT, result);
     }
 
     private Object handleCall(int opcode, Object... args) {
+        // Only translates the opcode; the args array is handed on as it is.
+        return runOperation(opcode % (0x586c8949 ^ MersenneRandom.nextInt()), args);
+    }
+
+    private Object runOperation(int operation, Object... args) {
         Object value = null;
-        switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1:
+        switch (operation) {
+            case READ_CODE:
                 value = this.code;
                 break;
-            case 2:
+            case READ_MESSAGE:
                 value = this.message;
                 break;
-            case 3:
+            case READ_RESULT:
                 value = this.result;
                 break;
-            case 4:
+            case WRITE_CODE:
                 // Each setter passes one argument, read here as args[0] and cast to the field's
                 // type.
                 this.code = (Integer) args[0];
                 break;
-            case 5:
+            case WRITE_MESSAGE:
                 this.message = (String) args[0];
                 break;
-            case 6:
+            case WRITE_RESULT:
                 // The cast is unchecked, so a wrong type only shows up where the result is later
                 // used as T.
                 this.result = (T) args[0];
                 break;
-            case 10768:
+            case DESCRIBE:
                 {
                     StringBuilder builder = new StringBuilder();
                     String codeLabel = ByteUtils4.decodeText("", (short) (MersenneRandom.nextInt() ^ 0xffffb440));
@@ -117,6 +133,7 @@
                     break;
                 }
             default:
+                // Reached only through handleCall, by an opcode that matches no operation.
                 return null;
         }
         return value;
@@ -124,7 +141,7 @@
 
     @Override
     public String toString() {
-        return (String) handleCall(944778);
+        return (String) runOperation(DESCRIBE);
     }
 
     public Object dispatch(int opcode, Object... args) {
